Writing annotations for the viewer fails with a ClassCastException as soon as any property value is a JSON number or boolean, such as a coordinate or a flag. Accept those values and write them as ordinary text, numbers without exponents, so that JSON with natural types can be used.

The loop over annoPropsJson casts each property value straight to String before writing the "key = value" line. That holds only while every value in the set is a string. JSON also has numbers and booleans, and a coordinate or an on/off setting is naturally one of those, so a perfectly sensible annotation ends in a ClassCastException. CMAnnotationsMediator passes a JSON set to this method, and whoever builds such a set currently has to quote every value first.

The smallest fix would be to drop the cast and let string concatenation do the work, but I see two drawbacks. A Double of 12500000 would come out as "1.25E7", and a reader of simple key/value text probably does not expect an exponent. Nested objects and arrays would also slip through as some JSON dump on the line, which hides a mistake that fails clearly today. I prefer a small private conversion that handles numbers and booleans explicitly and keeps the cast for everything else.

For numbers I go through BigDecimal and toPlainString, built from the value's own text so no binary rounding noise appears. With X = 120 held as a Long, the present lines throw; the new ones write "X = 120". A Double of 12500000 gives "12500000", and a Boolean true gives "true". A string such as "1.25E7" is not a Number, so it is written exactly as it stands, as now. A Double 12.0 stays "12.0"; I do not trim it, since nothing here says that whole numbers are required.

A null value passes the cast and is concatenated as "null" today, and that remains so. A test should pin down a string, a Long, a large Double, a Boolean and a null, and check that a nested array still raises ClassCastException. The comment saying that values must be strings stops being true, so the new method has to state the rule instead.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -83,8 +84,7 @@
 							Iterator j = annoPropsJson.keySet().iterator();
 							while(j.hasNext()) {
 								String key = (String)j.next();
-								// Property values must be strings, or this cast fails.
-								String value = (String)annoPropsJson.get(key);
+								String value = toPropertyText(annoPropsJson.get(key));
 								osw.write(key+ " = "+value +"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						}
@@ -103,6 +103,20 @@
 		}
 		
 		return succeeded;
+	}
+	
+	/**
+	 * Text form of one property value. Strings are kept as they are, booleans become "true" or "false", and numbers
+	 * are written in plain decimal notation.
+	 */
+	private static String toPropertyText(Object value) {
+		// Double.toString gives "1.25E7" for 12500000, so the exponent is expanded here.
+		if (value instanceof Number)
+			return new BigDecimal(value.toString()).toPlainString();
+		if (value instanceof Boolean)
+			return value.toString();
+		// Nested objects and arrays have no one-line form, so this cast fails for them.
+		return (String)value;
 	}
 
 
